Once a falling object is deleted it is only hidden. Its sprite stays in the scene's touch areas, so a press on the spot where a hidden heart or dead ball sits still raises mygame.BallHeart_delete or mygame.BallDead_delete and can trigger a second removal. Deleting an object should take it out of play for touches as well as for physics and drawing. The heart and dead branches of the second constructor are also near copies of each other and of the first constructor's setup. Spawning should be written once, so these kinds cannot drift apart again.

Today onDelete does three things. It calls body.setActive(false), sets the sprite invisible, and writes mygame.heartLost through the reportsLostHeart latch. It never touches the scene's touch areas. Both constructors call mygame.mScene.registerTouchArea on the sprite, and nothing in this class ever unregisters it. A deleted object therefore stays attached, hidden, with an inactive body, and it still receives presses.

For a plain balloon that probably only matters to whatever scene-level listener mygame installs. For heart and dead balls the consequence is right here in the class. The anonymous Sprite's onAreaTouched sets mygame.BallHeart_delete or mygame.BallDead_delete on any isActionDown, with no regard to whether the ball has already been removed. mygame does unregister BallDeath's sprite itself in one path. That it has to remember to do so shows the gap: every caller must undo the registration the constructor made, and any path that forgets leaves a live invisible button.

Take a concrete case. A heart ball is created with the second constructor and isHeart true. mygame later calls onDelete on it. The sprite is now invisible and the body inactive, but the ball stays where it stopped. A player pressing that spot today gets mygame.BallHeart_delete = true again, and the flag handler runs a second time for an object that is already gone. After the change, onDelete removes the sprite from the touch areas, so the scene no longer routes the press to it at all. The handler also checks a deleted flag and returns false, so the flag stays untouched even if some other code re-registers the sprite.

I want the fix to live in the class that made the registration, so onDelete becomes the single place that undoes it. mygame.mScene.unregisterTouchArea is already what mygame uses for this. Calling it from onDelete is consistent, and a second unregister from mygame for the same sprite should just find nothing to remove, though that is worth keeping an eye on. I also add the deleted check inside onAreaTouched rather than relying only on unregistration. The check costs nothing, and it covers a press that is already being dispatched while onDelete runs.

The reportsLostHeart latch already means "not yet deleted", but its name only fits the heart bookkeeping. I replace it with a deleted flag that starts false and that the first onDelete sets. The heartLost rule reads the same as before: true only when the object was not yet deleted and is neither a heart nor a dead ball, false otherwise. For a plain balloon deleted twice, the first call gives heartLost true and the second gives false, exactly as now. For a dead ball, every call gives false, as now. The comment on the field and the comment in onDelete are rewritten to match.

onDelete currently picks the sprite with a ternary inline, (balloon != null ? balloon : ball). Now it needs the same sprite twice, once for setVisible and once for unregisterTouchArea, so I hoist it into a local. AnimatedSprite and Sprite share BaseSprite as their common supertype, not each other, so the local is typed BaseSprite. That needs a new import from the sprite package the file already uses.

The second reason to touch the constructors is duplication. The heart and dead branches differ in exactly two things: which mygame flag the press raises, and the attach index, 1 or 2. Everything else is copied: the random x, the y of -94, the 110 by 110 size, createBoxBody, registerTouchArea, attachChild and the PhysicsConnector with true, true. The first constructor repeats the same physics and scene wiring for the AnimatedSprite at index 0. With three copies, adding the deleted check to one touch handler and forgetting the other is exactly the kind of drift I want to rule out.

I collapse the two branches into one anonymous Sprite whose onAreaTouched picks the flag from Balloon.this.isHeart. I use the qualified outer field rather than the constructor parameter of the same name. That reads unambiguously, and it does not depend on the parameter being effectively final. The attach index becomes this.isHeart ? 1 : 2. The flag-setting lines at the top of the constructor and the Balloon.deletable = false line stay as they are.

The shared wiring moves into a private static helper. It takes the sprite, the fixture definition and the attach index. It creates the dynamic box body, registers the touch area, attaches the sprite, registers the connector, and returns the body. Its order is the same as the heart and dead branches use today: body first, then touch area, then attach, then connector. In the first constructor, animate(200, true) now runs before the body is made and setUserData after. Neither depends on the other or on registration order. createBoxBody only reads the sprite's position, size and rotation, and animate does not change those. Both constructors still end with body.setUserData(this), which getY relies on.

The random x is also written three times, as 15 plus (CAMERA_WIDTH - 110) times Math.random(), in two different textual orders. I put it in one small static helper and keep the old explanation next to it. The left edge lies in [15, CAMERA_WIDTH - 95), so with a width of 720 it runs from 15 to just under 625. I introduce a constant for the 110-pixel size because it appears in the width, the height and the range. The -80 and -94 start heights remain literals at their two call sites, with the existing comments.

I considered the alternative of keeping the constructors as they are and only adding the unregister line to onDelete. That fixes the tap but leaves two handlers to maintain in lockstep. I also considered destroying the body or detaching the sprite in onDelete. That would change what mygame and the tests observe. getY's comment already describes a body being destroyed and handed on elsewhere, which is probably mygame's job. The tests also check that the sprite is merely invisible after onDelete. So onDelete keeps its "hide but keep" contract and only adds the touch withdrawal.

The file's header comment says onDelete deactivates the body, hides the sprite and reports through heartLost. It needs to mention the touch areas as well, or it becomes misleading. The plain balloon path changes visibly in one way too: after onDelete, a scene-level touch listener no longer sees presses on that balloon. That is the intended outcome, since the balloon is gone from the player's point of view.

Edge cases follow from the code. onDelete on a plain balloon from the first constructor uses the AnimatedSprite, because balloon is non-null there. The ternary keeps that precedence. A test built with a null atlas, as the existing test does, is unaffected, because the atlas parameter was never used. Heart and dead balls still spawn at the same x distribution, since Math.random is still called once, at the same point, with the same bounds.

A test should pin down four things. After onDelete on a heart ball, calling onAreaTouched with a down event leaves mygame.BallHeart_delete false and returns false. The same holds for a dead ball and BallDead_delete. Before deletion, a down event still sets the flag and returns true. heartLost is still true after the first onDelete of a plain balloon and false after the second. The existing visibility and isHeart and isDead assertions should keep passing unchanged.

@@ -3,8 +3,8 @@
  * heart or dead ball from the second. Each constructor drops a 110x110 sprite at a random x just
  * above the screen and gives it a dynamic Box2D box body in mygame's shared physics world. It
  * registers the sprite for touches on mygame's shared scene and ties it to the body so the sprite
- * follows it. onDelete later deactivates the body, hides the sprite and reports through
- * mygame.heartLost, so mygame's scene and world must exist first.
+ * follows it. onDelete later deactivates the body, hides the sprite, withdraws it from the scene's
+ * touch areas and reports through mygame.heartLost, so mygame's scene and world must exist first.
  */
 package com.alrerex.falling.box;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
@@ -24,11 +25,14 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Balloon {
+    /** Width and height of every falling sprite, in pixels. */
+    private static final float SIZE = 110;
+
     /**
-     * One-shot latch: it starts true and onDelete clears it, so only the first deletion can report
-     * a lost heart.
+     * One-shot latch: it starts false and the first onDelete sets it, so only that deletion can
+     * report a lost heart, and from then on the sprite ignores touches.
      */
-    private boolean reportsLostHeart = true;
+    private boolean deleted = false;
     private boolean isHeart = false;
     private boolean isDead = false;
     private Body body;
@@ -41,24 +45,13 @@
             TiledTextureRegion mBalloonTextureRegion, Context context,
             FixtureDef fixtureDef) {
 
-        // Math.random() is in [0,1), so the left edge lands in [15, CAMERA_WIDTH - 95); with a
-        // width of 720 that is 15 to just under 625. A y of -80 starts the sprite mostly above the
-        // top edge so it falls into view.
-        this.balloon = new AnimatedSprite((float) ((mygame.CAMERA_WIDTH - 110) * Math.random()) + 15, -80,
-                110, 110, mBalloonTextureRegion);
-        this.body = PhysicsFactory.createBoxBody(mygame.mPhysicsWorld,
-                this.balloon, BodyDef.BodyType.DynamicBody, fixtureDef);
+        // A y of -80 starts the sprite mostly above the top edge so it falls into view.
+        this.balloon = new AnimatedSprite(spawnX(), -80, SIZE, SIZE, mBalloonTextureRegion);
+        this.balloon.animate(200, true);
+        this.body = connect(this.balloon, fixtureDef, 0);
         // Lets code holding only the Body find its Balloon; getY compares it against this to tell
         // whether the body still belongs here.
         this.body.setUserData(this);
-        this.balloon.animate(200, true);
-        mygame.mScene.registerTouchArea(balloon);
-
-        mygame.mScene.attachChild(this.balloon, 0);
-        // The two true flags make the sprite copy both position and rotation from the body on each
-        // physics update.
-        mygame.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-                this.balloon, this.body, true, true));
 
     }
 
@@ -75,71 +68,66 @@
 
         Balloon.deletable = false;
 
-        if (this.isHeart) {
-            // Starts at y -94, a little higher than a plain balloon.
-            this.ball = new Sprite(15 + (float) ((mygame.CAMERA_WIDTH - 110) * Math.random()), -94,
-                    110, 110, mBalloonTextureRegion) {
+        // Starts at y -94, a little higher than a plain balloon.
+        this.ball = new Sprite(spawnX(), -94, SIZE, SIZE, mBalloonTextureRegion) {
 
-                @Override
-                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    // Only a press is handled: it just raises mygame.BallHeart_delete and consumes
-                    // the event, leaving removal to whatever reads that flag.
-                    if (pSceneTouchEvent.isActionDown()) {
-                        mygame.BallHeart_delete = true;
-                        return true;
-                    }
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Only a press on a ball that is not yet deleted is handled: it just raises
+                // mygame.BallHeart_delete or mygame.BallDead_delete and consumes the event,
+                // leaving removal to whatever reads that flag.
+                if (Balloon.this.deleted || !pSceneTouchEvent.isActionDown())
                     return false;
-
-                }
-            };
-            this.body = PhysicsFactory.createBoxBody(mygame.mPhysicsWorld,
-                    this.ball, BodyDef.BodyType.DynamicBody, fixtureDef);
-            mygame.mScene.registerTouchArea(ball);
-            mygame.mScene.attachChild(this.ball, 1);
-            mygame.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-                    this.ball, this.body, true, true));
-        } else {
-            this.ball = new Sprite(15 + (float) ((mygame.CAMERA_WIDTH - 110) * Math.random()), -94,
-                    110, 110, mBalloonTextureRegion) {
-
-                @Override
-                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                    if (pSceneTouchEvent.isActionDown()) {
-
-                        mygame.BallDead_delete = true;
-                        return true;
-                    }
-                    return false;
-
-                }
-            };
-            this.body = PhysicsFactory.createBoxBody(mygame.mPhysicsWorld,
-                    this.ball, BodyDef.BodyType.DynamicBody, fixtureDef);
-            mygame.mScene.registerTouchArea(ball);
-            // Plain balloons are attached at index 0, heart balls at 1 and dead balls at 2.
-            mygame.mScene.attachChild(this.ball, 2);
-            mygame.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-                    this.ball, this.body, true, true));
-        }
-        // Set after either branch so both kinds of ball can be traced back from the body.
+                if (Balloon.this.isHeart)
+                    mygame.BallHeart_delete = true;
+                else
+                    mygame.BallDead_delete = true;
+                return true;
+            }
+        };
+        // Plain balloons are attached at index 0, heart balls at 1 and dead balls at 2.
+        this.body = connect(this.ball, fixtureDef, this.isHeart ? 1 : 2);
+        // Lets code holding only the Body find its Balloon, for both kinds of ball.
         this.body.setUserData(this);
 
     }
 
     public void onDelete() {
         // The body stays in the world but stops simulating and colliding, and the sprite stays
-        // attached but hidden; neither is destroyed here.
+        // attached but hidden; neither is destroyed here. The sprite also leaves the scene's touch
+        // areas, so a hidden object can no longer be tapped.
+        BaseSprite sprite = this.balloon != null ? this.balloon : this.ball;
         body.setActive(false);
-        (this.balloon != null ? this.balloon : this.ball).setVisible(false);
+        sprite.setVisible(false);
+        mygame.mScene.unregisterTouchArea(sprite);
         // mygame.heartLost becomes true only on the first onDelete of a plain balloon. Heart and
         // dead balls, and any repeat call, set it false.
-        if (reportsLostHeart && !isHeart && !isDead)
-            mygame.heartLost = true;
-        else
-            mygame.heartLost = false;
-        reportsLostHeart = false;
+        mygame.heartLost = !deleted && !isHeart && !isDead;
+        deleted = true;
 
+    }
+
+    /**
+     * Math.random() is in [0,1), so the left edge lands in [15, CAMERA_WIDTH - 95); with a width
+     * of 720 that is 15 to just under 625.
+     */
+    private static float spawnX() {
+        return 15 + (float) ((mygame.CAMERA_WIDTH - SIZE) * Math.random());
+    }
+
+    /**
+     * Gives the sprite a dynamic box body in mygame's physics world, registers it for touches,
+     * attaches it to mygame's scene at the given index and ties it to the body. The two true flags
+     * make the sprite copy both position and rotation from the body on each physics update.
+     */
+    private static Body connect(BaseSprite sprite, FixtureDef fixtureDef, int index) {
+        Body body = PhysicsFactory.createBoxBody(mygame.mPhysicsWorld,
+                sprite, BodyDef.BodyType.DynamicBody, fixtureDef);
+        mygame.mScene.registerTouchArea(sprite);
+        mygame.mScene.attachChild(sprite, index);
+        mygame.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
+                sprite, body, true, true));
+        return body;
     }
 
     public float getY() {
